The asynchronous Tips requests behave inconsistently. The feature-info request answers on the UI thread, but the Tips-params and experience-type requests answer on a background worker, so host apps must post back themselves before touching views. If building the answer throws, the callback is never called, and a caller waiting for it hangs. A null callback is tolerated by two requests but makes the feature-info request fail on the main thread.

All three asynchronous requests should answer exactly once, on the main thread, with an empty answer when the work fails. A missing callback should simply be ignored.

Three methods in TipsConfig do work on a ThreadUtil worker and report through a CallBack: requestTipsParams, requestExperienceType and requestFeatureInfo. Each one delivers its result in its own way. requestTipsParams and requestExperienceType call callBack.onResponse directly inside the worker's run, after a null check. requestFeatureInfo wraps its delivery in activity.runOnUiThread and calls callBack.onResponse there with no null check. So the thread a host app's callback runs on depends on which request it made. The header comment documents this split, and so does the remark in requestExperienceType's sync branch: "there the callback runs on the worker thread, not the caller's".

This matters because TipsSdk passes the host's callbacks straight through with sync set to false. A host that updates a view from the experience-type answer does so off the main thread. The failure cases are uneven as well. If Util.getAppParamsString, experienceType, Util.getCommonInfoMap, the AppInfo getters or Requester.request throw a runtime exception, that exception ends the worker's run before any delivery. The caller never hears back, and the callback contract has no timeout. In requestFeatureInfo a null callBack is dereferenced inside the runnable posted to the UI thread. That throws on the main thread, which brings down the host's process rather than just a worker.

I want one rule for all three: the answer reaches the callback exactly once, always posted to the main thread, with an empty answer when the work fails, and a null callback means the result is dropped. What "empty" means is already set by each method's contract. requestFeatureInfo's doc says the callback gets null when there are no features or the request fails. requestExperienceType's doc says the answer is 1, 2 or otherwise 0, so a failure gives 0. Params are a String, so a failure gives null.

The code offers two ways to reach the main thread. I could keep activity.runOnUiThread in requestFeatureInfo and add something similar elsewhere, but the other two requests have no Activity, only a callback. A Handler bound to Looper.getMainLooper() works for all three without a context, so I put a single private generic helper, deliver, at the end of the class. It returns at once for a null callback and otherwise posts a Runnable that calls onResponse with the result. For requestFeatureInfo this changes nothing that matters: runOnUiThread called from a worker posts to the activity's main thread, which is the same looper.

I considered running the callback inline when the helper is already on the main thread. The helper is only called from ThreadUtil workers, so that branch would never run, and always posting is easier to reason about. I also create the Handler per delivery rather than holding a static one. A static Handler would be built when the class loads, and getBaseUrl, which TipsDetailActivity and its test reach, would then touch Looper on class load for no reason. A Handler is cheap, and these requests are rare.

For failures, each worker body becomes a try around the work that catches RuntimeException, logs it through LogUtil.warn with the method name, and leaves the result at its empty value. Delivery then happens after the try, so it runs whether or not the work succeeded. I catch RuntimeException rather than Throwable so that an Error still surfaces. None of the calls in these blocks declare checked exceptions, so nothing else needs catching. Requester.request probably handles HTTP and parse failures itself and returns a non-success result, which the existing ternary already turns into null. The catch covers what escapes it, such as a failure in building the common map.

In requestFeatureInfo the try also holds the lines that read activity.getApplicationContext(). A null activity now produces a null answer on the main thread instead of an exception on the worker. The ApiResult local stops being final because it is assigned inside the try. The ternary result != null && result.isSuccess() ? result.getData() : null stays, now as the argument to deliver, so the three documented reasons for a null answer still hold and a failure joins them.

For an example under the current code, take requestExperienceType(false, cb, type, id, pkg, true) where the picked target package is installed. The worker computes 1 and calls cb.onResponse(1) on the worker thread. Under the new code it computes 1 and posts the call, so cb.onResponse(1) runs on the main thread. If the picked target is missing, allowInstall being true gives 2 in both versions, only the thread changes. If pickupPackageName throws, today cb is never called; afterwards cb.onResponse(0) runs on the main thread and a warning is logged.

For requestFeatureInfo(activity, null), today the worker finishes the request and then posts a runnable that throws a NullPointerException on the UI thread. With the change the request still runs, deliver returns at once, and nothing is posted. With a real callback and a server answer that is not a success, the callback gets null on the main thread today and still does afterwards.

The sync branches of requestTipsParams and requestExperienceType are untouched. They return their result directly and never call the callback, and I leave that alone because the task only concerns the asynchronous path. The return value of the async branch also stays null. TipsSdk ignores those return values, so its lines compile and behave as before apart from the thread the host callbacks run on, which is the point of the change. smartNotiCondition keeps calling its listener synchronously on the caller's thread, because it has no worker step and its comment says so.

Several comments have to change with the code: the header paragraph that described the split, the doc of requestTipsParams, which should now say the callback gets the params on the main thread (or null on failure), the sync-branch remark in requestExperienceType, and the doc of requestFeatureInfo, which should mention the main thread and that a null callback drops the result. The old "A null callback still lets the work run" comment moves into deliver's own doc. Two imports are needed, android.os.Handler and android.os.Looper, and they slot between android.net.Uri and android.text.TextUtils.

A test should pin down that each async request calls its callback on the main looper. With Robolectric that means running the worker and then idling the main looper before the callback fires. Failure tests should make the work throw and assert the callback receives null for params, 0 for the experience type and null for feature info, each exactly once. A last case should call requestFeatureInfo with a null callback and check that idling the main looper raises nothing.

One edge case is ordering. Because delivery is posted, a caller that reads state right after the worker finishes will not yet see the callback's effects until the main looper runs the posted message. That was already true for requestFeatureInfo and is now uniform. Another is that the activity may finish before the answer arrives. The callback is still delivered, as it is today with runOnUiThread, and I leave lifecycle handling to the caller rather than silently dropping answers, which would break the exactly-once promise.

@@ -2,9 +2,9 @@
  * Holds the SDK's static settings and its entry points into Tips: the server base URL comes from a
  * system property override or the chosen NetEnv, and Tips counts as present when its package is
  * installed. Launch methods start Tips or fall back to the SDK's own detail page. Asynchronous
- * requests run on ThreadUtil workers and answer through CallBack, with requestFeatureInfo posting
- * back to the activity's UI thread. smartNotiExecute stores the send time that the next
- * smartNotiCondition check reads back through SpUtil.
+ * requests run on ThreadUtil workers and answer through CallBack exactly once, always on the
+ * main thread, with an empty answer when the work fails. smartNotiExecute stores the send time
+ * that the next smartNotiCondition check reads back through SpUtil.
  */
 package com.vivo.tipssdk.c;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.tipssdk.callback.CallBack;
@@ -179,7 +181,7 @@
 
     /**
      * With sync the params are built and returned here; otherwise they are built on a worker and
-     * handed to the callback, and null is returned.
+     * handed to the callback on the main thread, null when building fails, and null is returned.
      */
     public static TipsParams requestTipsParams(boolean sync, final CallBack<String> callBack) {
         if (sync) {
@@ -190,11 +192,14 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                String params = Util.getAppParamsString();
-                // A null callback still lets the work run, and the result is dropped.
-                if (callBack != null) {
-                    callBack.onResponse(params);
+                String params = null;
+                try {
+                    params = Util.getAppParamsString();
+                } catch (RuntimeException e) {
+                    LogUtil.warn(TAG, "requestTipsParams: " + e);
                 }
+                // Answered even when building failed, so the caller is never left waiting.
+                deliver(callBack, params);
             }
         });
         return null;
@@ -207,17 +212,20 @@
     public static ExperienceTypeResult requestExperienceType(boolean sync, final CallBack<Integer> callBack,
                                                              final int type, final int id, final String packageName, final boolean allowInstall) {
         if (sync) {
-            // Same rule as the worker branch; there the callback runs on the worker thread, not
-            // the caller's.
+            // Same rule as the worker branch; there the answer reaches the callback on the main
+            // thread, and a failed check answers 0.
             return new ExperienceTypeResult(experienceType(type, id, packageName, allowInstall));
         }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                int experienceType = experienceType(type, id, packageName, allowInstall);
-                if (callBack != null) {
-                    callBack.onResponse(experienceType);
+                int experienceType = 0;
+                try {
+                    experienceType = experienceType(type, id, packageName, allowInstall);
+                } catch (RuntimeException e) {
+                    LogUtil.warn(TAG, "requestExperienceType: " + e);
                 }
+                deliver(callBack, experienceType);
             }
         });
         return null;
@@ -240,29 +248,31 @@
     }
 
     /**
-     * Fetches the host's new features from the tips server on a worker; the callback gets null
-     * when there are none or the request fails.
+     * Fetches the host's new features from the tips server on a worker; the callback gets the
+     * answer on the main thread, null when there are none or the request fails. A null callback
+     * drops the answer.
      */
     public static void requestFeatureInfo(final Activity activity, final CallBack<FeatureInfo> callBack) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // The common map is extended with the cached identity strings, so an
-                // AppInfo.init() before this call makes them be built again.
-                Map<String, String> params = Util.getCommonInfoMap(activity.getApplicationContext());
-                params.put("appInfo", AppInfo.getAppInfo(activity.getApplicationContext()));
-                params.put("metaDataInfo", AppInfo.getMetaDataInfo(activity.getApplicationContext()));
-                // Blocking POST to the base URL plus /v5/tips/getNewFeatures; with ENV_TEST and no
-                // override that is the test host.
-                final ApiResult<FeatureInfo> result = Requester.request(params, TAG, getBaseUrl() + "/v5/tips/getNewFeatures", FeatureInfo.class);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-zero code, an HTTP or parse failure, and a successful answer
-                        // without data all reach the callback as null.
-                        callBack.onResponse(result != null && result.isSuccess() ? result.getData() : null);
-                    }
-                });
+                ApiResult<FeatureInfo> result = null;
+                try {
+                    // The common map is extended with the cached identity strings, so an
+                    // AppInfo.init() before this call makes them be built again.
+                    Map<String, String> params = Util.getCommonInfoMap(activity.getApplicationContext());
+                    params.put("appInfo", AppInfo.getAppInfo(activity.getApplicationContext()));
+                    params.put("metaDataInfo", AppInfo.getMetaDataInfo(activity.getApplicationContext()));
+                    // Blocking POST to the base URL plus /v5/tips/getNewFeatures; with ENV_TEST and
+                    // no override that is the test host.
+                    result = Requester.request(params, TAG, getBaseUrl() + "/v5/tips/getNewFeatures", FeatureInfo.class);
+                } catch (RuntimeException e) {
+                    LogUtil.warn(TAG, "requestFeatureInfo: " + e);
+                }
+                // A non-zero code, an HTTP or parse failure, an exception while building or
+                // sending the request, and a successful answer without data all reach the
+                // callback as null.
+                deliver(callBack, result != null && result.isSuccess() ? result.getData() : null);
             }
         });
     }
@@ -295,4 +305,21 @@
         SpUtil.incrementNotifyTimes(context);
         LogUtil.info(TAG, "smartNotiExecute: " + packageName + " " + content + " type " + type);
     }
+
+    /**
+     * Hands an asynchronous answer to the callback on the main thread. A null callback still lets
+     * the work run, and the answer is dropped.
+     */
+    private static <T> void deliver(final CallBack<T> callBack, final T result) {
+        if (callBack == null) {
+            return;
+        }
+        // Always posted, so the callback never runs on a worker, even when the work failed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResponse(result);
+            }
+        });
+    }
 }
